The service tests only ever start the service once from freshly seeded values, yet in the app it fires again every 180000 ms on a repeating alarm. Nothing checks what happens over several alarm periods in a row. For example, nothing checks that values clamped at 2 stay there on the next tick, that asleep energy holds at 99, or that every run stops itself. The boot test checks how the alarm is built, but never fires it. I want tests that play several ticks without reseeding, and one that runs the service through the boot-armed alarm.

The test class has two kinds of coverage today. The `rules` test seeds food, bathroom, fun and energy plus the sleeping flag through `run`, starts the service exactly once, and compares the stats string. `bootReArmsRepeatingAlarm` sends the boot broadcast and inspects the scheduled alarm: its type, its 180000 ms interval, and that the pending intent targets `BabyService`. Both stop short of what the app really does, which is to fire that alarm again and again over stored values that nothing reseeds.

That leaves two gaps. The first is sequence. Every assertion in `rules` starts from a hand-picked state, so a bug that only shows on the second tick would pass. Two examples are a clamp that holds once but not twice, or state the service keeps between starts. The second gap is the boot path. We know the boot alarm points at the right class, but never that starting the service from that saved intent applies the same rules as a direct start.

I want `run` to take an optional number of ticks. The existing five-argument form stays and delegates with one tick, so every current call in `rules` keeps its meaning and result. I split the body into two pieces. `seed` writes the preferences and cancels notifications, exactly as `run` does now. `tick` builds and starts one service instance from a given intent. `run` seeds once, ticks the requested number of times, then reads `stats`. Because the notification cancel happens only in `seed`, the notification read at the end is the one posted by the last tick. With several ticks that could also be a leftover from an earlier tick with the same id. That matches how a user would see it, and it is what I want to assert.

An obvious alternative is to call the existing `run` repeatedly, passing in the previous output. But that means parsing the stats string back into ints, and the reseed would hide exactly the carry-over I want to exercise. Another option is to copy the first test's pattern of building a `ServiceController` inline in each new test. That would repeat the builder line many times. A small `tick` helper keeps it in one place. It also gives a natural spot to assert `isStoppedBySelf` on every run, not just in the alarm-from-main-screen case where it is checked today.

That last point is a sharpening. Today only one path checks that the service stops itself, and it is a path that posts a food notification. Asserting it inside `tick` means every seeded case in `rules`, including the asleep runs that post nothing, now also checks that the service does not linger. If the service only stopped itself on some branches, this would surface it. I believe the stop is unconditional, but the new assertion is exactly how to confirm that.

For `tick` I pass an `Intent`. The `rules` path passes null. That is what `Robolectric.buildService(BabyService.class)` does today, since the one-argument form builds with no intent. The boot test passes `shadowOf(a.operation).getSavedIntent()`, which is how the first test already starts the service from the main screen's alarm.

For the boot case, after the existing assertions on the alarm, I seed 3, 40, 40, 40 awake. Then I fire one tick through the alarm's saved intent and expect "2 38 39 39" followed by the food notification text. That is the value `rules` already establishes for the same seed, and the first test reaches the same value through AcMain's alarm. So a mismatch would mean the boot intent carries something that changes behaviour.

Now the multi-tick values. The existing cases give the per-run moves: awake food, fun and energy fall by one, bathroom falls by two, a stat at 2 stays at 2, and a value already below 2 stays where it is. Asleep, energy rises by one up to 99 with no notification, while food, bathroom and fun still fall (40, 40, 40 asleep gives 39, 38, 39). Applying these twice, seed 3, 40, 40, 40 awake goes to 2, 38, 39, 39 and then to 2, 36, 38, 38, still with the food notification. Under the present helpers this sequence cannot be expressed without reseeding, and reseeding 2, 38, 39, 39 would only test the same single step again.

Two awake ticks from 40, 4, 40, 40 give bathroom 4 then 2 then 2, and the others 38. The bathroom notification follows, just as 40, 4, 40, 40 gives it after one tick. Two awake ticks from 40, 40, 40, 3 pin energy at 2 after falling once, with the energy notification. Two asleep ticks from 40, 40, 40, 98 reach 99 and stay there, giving "38 36 38 99 -". Three asleep ticks from energy 2 show the rise carrying over: 3, 4, 5, with food and fun at 37 and bathroom at 34 and no notification, so "37 34 37 5 -".

On edge cases, the notification id is the same one `stats` reads, 8771114. A later tick that posts a different message replaces the earlier one under that id, so the string compares the final state. Ticks in these sequences never switch which message should win, except where the seeded values already decide it. The low-everything case stays a single-tick case in `rules`, so the energy-over-others precedence is untouched.

The header comment says `run` sends one start command. With ticks that is no longer true, so I reword it to say one start command per tick, and that several alarm periods can be played without reseeding. The comment about clearing notifications moves with the code into `seed`, and it is still accurate there. No import is needed: `Intent` and `ServiceController` are already imported, and every call I use already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * the boot broadcast arms a repeating RTC_WAKEUP alarm every 180000 ms. Each service run reads
  * food, bathroom, fun and energy from preferences and writes updated values. It may also post a
  * notification. run seeds the four stats and the sleeping flag, clears notifications and sends one
- * start command. stats reads everything back, with "-" when no notification is shown.
+ * start command per tick, so several alarm periods can be played in a row without reseeding. stats
+ * reads everything back, with "-" when no notification is shown.
  */
 package com.dortetia.baby.beach.service;
 
@@ -81,14 +82,40 @@
 		assertEquals(180000, a.interval);
 		assertTrue(shadowOf(a.operation).isService());
 		assertEquals(BabyService.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+		// One firing of the boot alarm applies the same rules as a direct start.
+		seed(3, 40, 40, 40, false);
+		tick(shadowOf(a.operation).getSavedIntent());
+		assertEquals("2 38 39 39 " + app.getString(R.string.notify_food), stats());
 	}
 
-	private String run(int food, int bath, int fun, int energy, boolean sleeping) {
+	private void seed(int food, int bath, int fun, int energy, boolean sleeping) {
 		prefs.edit().putInt("EXTRA_FOOD", food).putInt("EXTRA_BATHROOM", bath).putInt("EXTRA_FUN", fun)
 				.putInt("EXTRA_SLEEPING", energy).putBoolean("EXTRA_IS_SLEEPING", sleeping).commit();
 		// Clears notifications so a run that posts none reads "-" rather than an earlier one.
 		nm.cancelAll();
-		Robolectric.buildService(BabyService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts the service once with the given intent, as one alarm firing would, and checks that it
+	 * stops itself afterwards.
+	 */
+	private void tick(Intent intent) {
+		ServiceController<BabyService> s = Robolectric.buildService(BabyService.class, intent).create().startCommand(0, 1);
+		assertTrue(shadowOf(s.get()).isStoppedBySelf());
+	}
+
+	private String run(int food, int bath, int fun, int energy, boolean sleeping) {
+		return run(1, food, bath, fun, energy, sleeping);
+	}
+
+	/**
+	 * Seeds once, then runs the service the given number of times in a row over the stored values.
+	 */
+	private String run(int ticks, int food, int bath, int fun, int energy, boolean sleeping) {
+		seed(food, bath, fun, energy, sleeping);
+		for (int i = 0; i < ticks; i++) {
+			tick(null);
+		}
 		return stats();
 	}
 
@@ -115,4 +142,20 @@
 		assertEquals("39 38 39 99 -", run(40, 40, 40, 98, true));
 		assertEquals("39 38 39 99 -", run(40, 40, 40, 99, true));
 	}
+
+	@Test
+	public void successiveTicks() {
+		String food = app.getString(R.string.notify_food), bath = app.getString(R.string.notify_bathroom),
+				energy = app.getString(R.string.notify_energy);
+		// Food falls from 3 to 2 on the first tick and holds there on the second while the rest keep falling.
+		assertEquals("2 36 38 38 " + food, run(2, 3, 40, 40, 40, false));
+		// Bathroom 4 reaches 2 after one tick and stays at 2 after the next.
+		assertEquals("38 2 38 38 " + bath, run(2, 40, 4, 40, 40, false));
+		// Awake energy 3 reaches 2 and stays there.
+		assertEquals("38 36 38 2 " + energy, run(2, 40, 40, 40, 3, false));
+		// Asleep energy reaches 99 and holds across later ticks.
+		assertEquals("38 36 38 99 -", run(2, 40, 40, 40, 98, true));
+		// Asleep energy keeps rising by one per tick from a low start.
+		assertEquals("37 34 37 5 -", run(3, 40, 40, 40, 2, true));
+	}
 }
